When the per-frame pass ends with no callbacks left, the frame loop just stops requesting frames and nothing outside the pass learns of it. Below API 33 nothing is released at all. Owners need a way to be told, once, that the loop has gone idle.

At the end of each pass, `run()` asks `frameProvider` for another frame only while `callbacks.size() > 0`. When the last callback has been cleared, the `listDirty` block compacts the list. If the SDK is 33 or higher it also unregisters `systemListener`. Then the pass simply falls through. Below 33 the list empties and nothing happens. In both cases no caller can react to the loop stopping, for example to release resources or tear down state tied to the running animations.

I want an optional hook on the runnable that runs when a pass ends without requesting a new frame. I am not putting this inside the `listDirty` block next to `unregister()`. That block only runs when entries were nulled out, while the real condition for idleness is that no new frame is scheduled. So the natural place is an `else` on the final scheduling check. There the hook follows exactly the same condition that stops the loop. By then compaction, the unregister call and the reset of `listDirty` have all happened, so the listener sees consistent state. The hook is a plain `Runnable` with a setter and defaults to null, so current behaviour is unchanged for anyone who never sets it.

Take one example. On API 30 the last callback is cleared during a pass, so the list compacts to size 0. Today nothing is scheduled and nothing runs. With a listener set, the same pass still schedules nothing and calls the listener once. On API 33 `unregister()` runs first, then the listener. Delayed callbacks whose start time is still ahead keep the list non-empty, so the pass schedules another frame and the listener does not fire. This is right, because the loop has not stopped.

Since frames are only requested while callbacks remain, the listener fires once per transition to idle. It could fire again if a pass somehow runs with an already empty list, which is harmless. If the listener adds a callback, this pass will not schedule a frame for it. The add path of the scheduler probably restarts the loop itself, but that still has to be checked. The listener is read into a local before calling it. A test should check three cases: one call when the last callback clears, no call while live or delayed callbacks remain, and no failure when the listener is unset.

@@ -11,6 +11,13 @@
 public final class MonitorRunnable implements Runnable
 {
     public final FrameScheduler target;
+    // Optional hook run at the end of a pass that leaves no callbacks, i.e. when the frame loop
+    // stops requesting frames. Null means nothing is notified.
+    private Runnable idleListener;
+    
+    public final void setIdleListener(final Runnable idleListener) {
+        this.idleListener = idleListener;
+    }
     
     public MonitorRunnable(final FrameScheduler target) {
         this.target = target;
@@ -62,5 +69,12 @@
         if (dispatcher.outer.callbacks.size() > 0) {
             dispatcher.outer.frameProvider.schedule(dispatcher.outer.frameTask);
         }
+        else {
+            // the loop stops here until a callback is added again
+            final Runnable listener = this.idleListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
     }
 }
